The relay gives callers no way to tell which serial port it is relaying, or whether that port still works. When a read fails, for example because the drone or controller was unplugged, the reader thread quietly stops. The dead port stays recorded as current and is never closed. Callers also cannot release the port without opening another one.

The relay should report the port it currently relays, or report that none is open. It should let callers close the port explicitly. It should forget and close a port on its own once that port stops reading.

Today the relay keeps one piece of state about the serial side, the volatile `serialPort` field. `openPort` is the only method that writes it. It clears the field, closes the previous port, opens the new one and publishes it only once `openPort()` succeeds. It then starts a reader thread that loops while `serialPort == port` and forwards each non-empty read as a datagram to 14550. When `readBytes` returns a negative count the loop breaks, and that is the only thing that happens.

That break is where the gap is. A negative count means the port is closed or gone. If `openPort` caused it, the field has already moved on and nothing is lost. If the device was unplugged, the field still points at the dead port. The network thread keeps handing it every datagram that arrives on 14555, and `writeBytes` fails without anyone noticing. The handle is never closed, so the operating system probably keeps the device node busy, and the replugged device may come back under a different name. Nothing outside the class can learn that this happened, because the class offers no query at all.

The callers show why that matters. Utils sets up an automatic connect timer that calls `getAvailableSerialPorts` and `openPort` on a period. The jig UI starts it with a 1500 ms period. The stand UI and MainController obtain the same singleton. Without a way to ask "what is open right now?", such a timer can only reopen blindly or never reconnect. With the question answered, it can act when the answer becomes null. I am not changing those callers. I only make the answer available.

So I want three things. A read-only query returns the system name of the port being relayed, or null. A public `closePort` stops relaying and releases the device without opening another one, so another program can take it. And the relay itself forgets and closes a port whose reads fail, but only if that port is still the published one.

For the query, I return `getSystemPortName()` of the current port instead of storing the string that was passed to `openPort`. `getAvailableSerialPorts` already documents system port names as the form `openPort` accepts. Returning the same form means a caller can compare the answer directly against that list. Keeping a second field for the name would also mean two volatile writes that must stay consistent. Deriving the name from the one field avoids that. The getter reads the field once into a local, as the network thread already does, so the null check and the name come from the same port. It needs no lock.

Writes to the field now happen in three places: `openPort`, the new `closePort`, and the failure path from the reader thread. I pull the existing "clear the field, then close the old port" steps out of `openPort` into a private `closeCurrentPort` that returns the port it closed. `openPort` and `closePort` then share exactly the same ordering. The comment about clearing first, so the old reader loop sees a different port and exits, moves with that code and stays true. `closePort` only adds a log line when something was actually closed. Calling it with nothing open stays silent and harmless.

The failure path is the delicate part. When the reader sees `count < 0` it calls a synchronized `portFailed(port)`. That method acts only if `serialPort == port`. In that case it clears the field, closes the port and logs that it was lost. I considered having the reader simply set the field to null without a lock, but that races. Between the reader's check and its write, `openPort` could publish a new port, and the reader would wipe it out. Taking the instance lock makes the check-and-clear atomic with respect to `openPort` and `closePort`, which are both synchronized.

I also checked that the lock cannot deadlock. `openPort` holds the lock while it closes the previous port. That close makes the old reader's blocked `readBytes` return negative, and the old reader then calls `portFailed`, which waits for the lock. `openPort` does not wait for the reader, so it finishes and releases the lock. `portFailed` then finds the field no longer equal to its port and returns without doing anything. `closePort` behaves the same way. A deliberate close therefore never produces a "lost" message. Only a port that fails while still published does.

Example one: ttyUSB91 is opened and later unplugged. Today `getAvailableSerialPorts` stops listing it, but `serialPort` still holds it. The reader thread has ended, the handle stays open and datagrams to 14555 go into failed writes. After the change, the failing read makes the relay log "lost ttyUSB91", close the handle and clear the field. `getOpenPortName` then returns null. Datagrams to 14555 are dropped by the network thread's existing null check. A later `openPort("ttyUSB91")` starts cleanly, with no stale previous port to close.

Example two: `openPort("ttyUSB91")` followed by `openPort("ttyUSB93")`, as the existing test does. `getOpenPortName` returns "ttyUSB91" after the first call and "ttyUSB93" after the second. The old reader exits through the identity check or the negative read, and it does not log a loss. If the second open fails, the field was already cleared, so the getter returns null rather than the closed ttyUSB91. That matches what `openPort` actually left behind.

Nothing existing changes for current callers. `openPort` keeps its signature, its log texts and its order of operations. `getAvailableSerialPorts` is untouched. The network thread's logic is unchanged. Only its comment about `openPort` swapping the field is widened, because the field can now also be cleared by `closePort` or a failed read. The field comment and the class comment are updated so they describe the new writers and behaviour. The case where binding 14555 failed stays as before: `openPort` closes any previous port and opens nothing, and since none was ever opened the getter stays null.

One edge case I leave alone on purpose is a failed `writeBytes` in the network thread. A write can fail for reasons that do not mean the device is gone, and the reader already notices a real disconnect. So only read failures drop the port. Another edge case is `portFailed` running after the port was already closed elsewhere. The identity check covers it, since any deliberate close clears the field first.

A test should pin down the following. `getOpenPortName` is null on a fresh relay or after `closePort`. It equals the requested system name after a successful open. It follows the latest `openPort`. It is null after an open of a name that cannot be opened. Where the virtual ports used in the tests can be removed, removing the open one should make the getter return null within a short wait, and reopening the same name should then succeed.

@@ -14,6 +14,9 @@
  * Makes a USB serial device (a drone, or the handheld controller) one more UDP connection of
  * ConnectionsManager: what the port reads goes as datagrams to the ground station's own 14550,
  * and what is sent to 127.0.0.1:14555 is written to the port. One port is open at a time.
+ * closePort releases it without opening another, and getOpenPortName tells which one is open.
+ * A port whose reads fail, for example because it was unplugged, is closed and forgotten, so
+ * getOpenPortName then returns null and a later openPort can take the same name again.
  */
 public class NetworkToSerialRelay {
 
@@ -35,7 +38,8 @@
      */
     private DatagramSocket socket;
     /**
-     * volatile because openPort writes it while both relay threads read it without a lock.
+     * volatile because openPort, closePort and portFailed write it while both relay threads and
+     * getOpenPortName read it without a lock. Writes happen only under the instance lock.
      */
     private volatile SerialPort serialPort = null;
 
@@ -62,7 +66,7 @@
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                             socket.receive(packet);
                             // Reading the field once makes the null check and the write act on the
-                            // same port even if openPort swaps it meanwhile.
+                            // same port even if another thread swaps or clears it meanwhile.
                             SerialPort port = serialPort;
                             if (port != null) {
                                 port.writeBytes(packet.getData(), packet.getLength());
@@ -94,16 +98,32 @@
     }
 
     /**
+     * Returns the system port name of the port being relayed, or null if none is open: none was
+     * opened yet, the last open failed, closePort was called, or the port stopped reading.
+     */
+    public String getOpenPortName() {
+        // One read of the field, as in the relay threads, so the null check and the name agree.
+        SerialPort port = serialPort;
+        return port == null ? null : port.getSystemPortName();
+    }
+
+    /**
+     * Stops relaying and closes the open port, if any, so another program can take it. The
+     * network thread keeps listening on 14555 and drops what arrives until openPort is called
+     * again.
+     */
+    public synchronized void closePort() {
+        SerialPort previous = closeCurrentPort();
+        if (previous != null) {
+            logger.info("ValtaTo:NetworkToSerialRelay: closed " + previous.getSystemPortName());
+        }
+    }
+
+    /**
      * Closes the port opened before, then opens this one.
      */
     public synchronized void openPort(String portName) {
-        SerialPort previous = serialPort;
-        // Clearing the field before closing makes the old reader loop see a different port and
-        // exit.
-        serialPort = null;
-        if (previous != null) {
-            previous.closePort();
-        }
+        closeCurrentPort();
         if (socket == null) return;
 
         final SerialPort port;
@@ -134,8 +154,12 @@
                 while (serialPort == port) {
                     int count = port.readBytes(buffer, buffer.length);
                     // A negative count means a read error, for example a closed or unplugged port,
-                    // and it ends this thread.
-                    if (count < 0) break;
+                    // and it ends this thread. If this port is still the published one, nobody
+                    // closed it on purpose, so it is dropped and closed here.
+                    if (count < 0) {
+                        portFailed(port);
+                        break;
+                    }
                     if (count == 0) continue;
                     try {
                         // Sends exactly the bytes read. A 17-byte read becomes a 17-byte datagram.
@@ -149,4 +173,30 @@
         serialToNetwork.setDaemon(true);
         serialToNetwork.start();
     }
+
+    /**
+     * Clears the published port and closes it. Callers hold the instance lock. Clearing the field
+     * before closing makes the old reader loop see a different port and exit. Returns the port
+     * that was open, or null.
+     */
+    private SerialPort closeCurrentPort() {
+        SerialPort previous = serialPort;
+        serialPort = null;
+        if (previous != null) {
+            previous.closePort();
+        }
+        return previous;
+    }
+
+    /**
+     * Called by a reader thread whose read failed. Acts only if that port is still the published
+     * one: a port closed by openPort or closePort was already cleared, and a newer port must not
+     * be touched.
+     */
+    private synchronized void portFailed(SerialPort port) {
+        if (serialPort != port) return;
+        serialPort = null;
+        port.closePort();
+        logger.info("ValtaTo:NetworkToSerialRelay: lost " + port.getSystemPortName());
+    }
 }
